The translator table pairs each language name with a tab and a code. The helper offers only the raw array, so any code that needs a language's code has to split and search the strings itself.

Three names in the main language list are spelled differently in the translator table: Chinese, Norwegian Bokmal and Tagalog. A plain name search therefore misses them. The raw array also lists six languages twice.

The helper should answer three questions directly: the code for a language name, the name for a code, and the translator's language names, each listed once. Everything that exists today must keep working unchanged.

The translator table, `_arJazykySeznamProGoogleTranslator`, is a flat array of strings. Each string holds a display name and a language code separated by a tab. The getter's doc comment already says that `split("\t")` yields `[name, code]`. The comment above the table says the same thing in Czech.

The only public access is `getArjazykyseznamprogoogletranslator()`, which hands back the array itself. To turn a language the user picked into a code, a caller has to loop over the array, split every entry, compare names and pick out the second part. Probably every place that talks to the translator repeats that loop, or will once it is written.

The lookup also has a trap. The app's main language list, `_sArJazyky`, is what the spinner in the main activity is built from. Three of its names are spelled differently in the translator table. The spinner says "Chinese" where the table has "Chinese (Simplified)" and "Chinese (Traditional)". It says "Norwegian Bokmal" where the table has "Norwegian". It says "Tagalog" where the table has "Filipino" with code `tl`.

A naive loop that compares the spinner value with the table name therefore finds nothing for those three. For example, "Tagalog" matches no entry and yields no code, even though the table can serve it as `tl`. The table can even serve "Chinese", through `zh-CN`, and it still comes back empty. That mismatch is knowledge that belongs to this class, because both lists live here.

The second awkwardness is the duplicated block at the front of the table. The first six entries repeat entries that appear again further down: Chinese (Simplified), Czech, German, Japanese, Polish and Russian. They look like a "favourites first" prefix. A caller that wants to list the translator's languages in a menu gets those six names twice. The getter's doc comment already warns about this.

I do not want to remove the prefix. Its order may matter to whoever fills a menu from the raw array today. The getter must keep returning exactly the same array, because changing it would change what existing callers get.

My plan is to add three lookups next to the getter and leave the table and the getter untouched. `getGoogleTranslatorCode(String)` takes a language name and returns the code, or null if the table has no such language. `getGoogleTranslatorName(String)` does the reverse, from code to name. `getGoogleTranslatorLanguageNames()` returns the table's names in first-seen order, each only once.

The tab separator currently exists only as a literal inside the strings and as a remark in comments. I am naming it as a private constant, `GOOGLE_TRANSLATOR_ODDELOVAC`, so that all three lookups split on the same thing. The name follows the file's habit of Czech words with upper-case constants.

For the spelling differences, I considered rewriting `_sArJazyky` to use the translator's spellings. That would change what the spinner shows. It would also change the order-dependent index checks the activity does against `get_sArJazyky().length` and the positions stored with it, and it would affect the dictionary URLs that take the language name. That is out of scope and risky for saved settings.

A second option is to edit the names in the translator table. That would silently change what the raw getter returns. Instead I am adding a small private alias table, `_arAliasyProGoogleTranslator`, of `{listName, translatorName}` pairs. Only the code lookup consults it, before it searches the main table. It holds exactly the three pairs where the spinner and the table disagree. Chinese maps to the Simplified entry, because that is the one the table's own prefix favours.

Languages such as Breton, Bosnian and Faroese are in `_sArJazyky` but have no translator entry at all. They should honestly come back as null rather than being forced onto a guess.

Comparison is case-insensitive and ignores surrounding spaces on the argument. Language names reach this code from spinners, from stored history lists and from user-typed text, and "czech" and "Czech " should both find `cs`. `equalsIgnoreCase` and `trim` are enough; no locale-sensitive lower-casing is needed. Both lookups return the first match in array order. With the duplicated prefix, the first hit is the prefix copy, which carries the same code anyway.

For the reverse lookup, `zh-CN` therefore gives "Chinese (Simplified)", `cs` gives "Czech" and `no` gives "Norwegian". I am not adding a null guard on the argument. Callers pass a selected language or a code, and an empty answer for null would hide a bug. The doc comments say the argument must not be null. Each lookup checks that a split yields exactly two parts before indexing the code. A malformed entry is then skipped rather than throwing.

The distinct-names method collects into a `LinkedHashSet`. That keeps first-seen order and drops repeats, so the six prefix languages come first and appear once. The result is copied into a fresh `String[]` on every call. Unlike `get_sArJazyky`, whose doc stresses that it returns the shared array, a caller sorting or editing this array cannot disturb the table or other callers. The doc comment will say so.

This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports. I am extending the getter's doc comment to point at the new lookups, so the advice to split by hand does not read as the only way. Its remark that a consumer reading the whole list gets the duplicated names twice stays true, so I keep it.

Nothing the callers use changes. The URL templates, `NOTFOUNDSTR`, the history lists and their instance initializer, both language arrays and the raw translator getter all keep returning what they return now. The test that checks the history lists is unaffected.

Here are some concrete values under the new code. `getGoogleTranslatorCode("Tagalog")` maps through the alias to "Filipino" and returns "tl". Today the equivalent hand-written search returns nothing. `getGoogleTranslatorCode("Chinese")` returns "zh-CN". `getGoogleTranslatorCode(" czech ")` returns "cs". `getGoogleTranslatorCode("Breton")` returns null. `getGoogleTranslatorName("iw")` returns "Hebrew".

`getGoogleTranslatorLanguageNames()` starts with "Chinese (Simplified)", "Czech", "German", "Japanese", "Polish", "Russian", then "Afrikaans". It contains "Czech" only once, and it is shorter than the raw array by exactly the six repeated entries.

A test should pin down several things. Every name in `get_sArJazyky()` that has a translator counterpart, including the three aliased ones, must yield a non-null code. Breton must yield null. The name lookup must round-trip `cs` to "Czech". The distinct list must hold no duplicates and must be six entries shorter than `getArjazykyseznamprogoogletranslator().length`. Changing an element of the distinct list must leave the next call's result intact.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StringsHelper {
 	/**
@@ -87,6 +89,11 @@
 			"Tagalog", "Tamil", "Telugu", "Thai", "Turkish", "Urdu",
 			"Vietnamese", "Welsh"};
 
+	/**
+	 * Separator between the language name and the language code in each translator entry.
+	 */
+	private static final String GOOGLE_TRANSLATOR_ODDELOVAC = "\t";
+
 	//seznam jazyku pro google prekladac, obsahuje jazyk a zkratku jazyka,oddeleno je \t
 	private static final String[] _arJazykySeznamProGoogleTranslator = {
 			"Chinese (Simplified)	zh-CN","Czech	cs","German	de","Japanese	ja","Polish	pl","Russian	ru","Afrikaans	af","Albanian	sq","Arabic	ar","Armenian	hy","Azerbaijani	az",
@@ -96,6 +103,15 @@
 			"Latin	la","Latvian	lv","Lithuanian	lt","Macedonian	mk","Malay	ms","Maltese	mt","Norwegian	no","Persian	fa","Polish	pl","Portuguese	pt","Romanian	ro",
 			"Russian	ru","Serbian	sr","Slovak	sk","Slovenian	sl","Spanish	es","Swahili	sw","Swedish	sv","Tamil	ta","Telugu	te","Thai	th","Turkish	tr","Ukrainian	uk",
 			"Urdu	ur","Vietnamese	vi","Welsh	cy","Yiddish	yi"};
+
+	/**
+	 * Names from _sArJazyky that the translator table spells differently, as pairs of
+	 * {name in _sArJazyky, name in the translator table}. Only the code lookup uses these.
+	 */
+	private static final String[][] _arAliasyProGoogleTranslator = {
+			{"Chinese", "Chinese (Simplified)"},
+			{"Norwegian Bokmal", "Norwegian"},
+			{"Tagalog", "Filipino"}};
 
 	//replace diacritics
 	public static String replaceDiacritic(String inputStr)
@@ -196,11 +212,64 @@
 	/**
 	 * Each entry is a display name and a language code separated by a tab, so split("\t") yields
 	 * [name, code]. The first six entries appear again later in the list, so a consumer reading
-	 * the whole list gets those names twice.
+	 * the whole list gets those names twice. getGoogleTranslatorCode, getGoogleTranslatorName and
+	 * getGoogleTranslatorLanguageNames answer the usual questions without splitting by hand.
 	 */
 	public static String[] getArjazykyseznamprogoogletranslator() {
 		return _arJazykySeznamProGoogleTranslator;
 	}
 
+	/**
+	 * Returns the translator code for a language name, or null when the translator table has no
+	 * such language. The name must not be null; it is compared ignoring case and surrounding
+	 * spaces. Names from get_sArJazyky that the translator table spells differently (Chinese,
+	 * Norwegian Bokmal, Tagalog) are mapped to the translator's spelling first.
+	 */
+	public static String getGoogleTranslatorCode(String sJazyk) {
+		String sHledany = sJazyk.trim();
+		for (String[] alias : _arAliasyProGoogleTranslator) {
+			if (alias[0].equalsIgnoreCase(sHledany)) {
+				sHledany = alias[1];
+				break;
+			}
+		}
+		for (String sZaznam : _arJazykySeznamProGoogleTranslator) {
+			String[] casti = sZaznam.split(GOOGLE_TRANSLATOR_ODDELOVAC);
+			if (casti.length == 2 && casti[0].equalsIgnoreCase(sHledany)) {
+				return casti[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the translator's name for a language code, or null when no entry has that code.
+	 * The code must not be null; it is compared ignoring case and surrounding spaces. When a
+	 * code appears more than once, the first entry wins.
+	 */
+	public static String getGoogleTranslatorName(String sKod) {
+		String sHledany = sKod.trim();
+		for (String sZaznam : _arJazykySeznamProGoogleTranslator) {
+			String[] casti = sZaznam.split(GOOGLE_TRANSLATOR_ODDELOVAC);
+			if (casti.length == 2 && casti[1].equalsIgnoreCase(sHledany)) {
+				return casti[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the translator's language names in table order, each only once, so the repeated
+	 * leading entries are listed a single time. A new array is built on every call, so callers
+	 * may sort or change it without affecting the table.
+	 */
+	public static String[] getGoogleTranslatorLanguageNames() {
+		Set<String> jmena = new LinkedHashSet<String>();
+		for (String sZaznam : _arJazykySeznamProGoogleTranslator) {
+			jmena.add(sZaznam.split(GOOGLE_TRANSLATOR_ODDELOVAC)[0]);
+		}
+		return jmena.toArray(new String[jmena.size()]);
+	}
+
 
 }
